The SiGML URL player applet can leave a page call to `playSiGMLURL` hanging forever.

After `terminate`, the first URL passed in still fills the one-slot hand-off buffer. Nothing will ever take it, so the next call blocks for good. A call that is already waiting for the slot when `terminate` runs is never released either.

Separately, when several callers hand in URLs while a sign is playing, a wakeup can reach the wrong waiter. The player thread then sleeps with a URL sitting in the slot.

Wanted: once the player is terminated, URL calls return at once and their URLs are dropped. Any pending URL is discarded. The player thread and waiting callers must never miss each other's signals.

The applet hands URLs from page JavaScript to its player thread through a single slot. That slot is `urlBuffer` plus `urlIsAvailable`, guarded by the applet's own monitor. `putURL` waits while the slot is full, stores the URL, and calls `notify()`. `getURL` waits while it is empty, takes the URL, clears the flag and calls `notify()`. `playSiGMLURL` is only a synchronized wrapper around `putURL`, so whatever thread the browser or a test uses to call in is the producer. The single player thread is the consumer.

The first problem shows up at shutdown. `terminate` shuts the player down and then calls `stopPlayerThread`. That method sets `playerThreadStopped` and interrupts the thread, and nothing else. It does not touch the slot and does not wake anyone.

Suppose the page calls `playSiGMLURL("a.sigml")` after termination. `urlIsAvailable` is false, so the URL is stored and the flag becomes true. A second call with `"b.sigml"` then loops in `while (this.urlIsAvailable) { wait(); }`. Only the player thread could ever empty the slot, and it has exited, so that call never returns.

The same happens to a caller that is already blocked in `putURL` when `terminate` runs. Its `wait()` releases the monitor, so `terminate` can get in. But `stopPlayerThread` never notifies, so the caller stays parked on a slot that will never drain. The usual caller is a page script or the stub browser loop that reads lines and forwards them. A hung call there freezes the whole driver.

The second problem is a lost wakeup, which comes from using `notify()` with more than one kind of waiter on one monitor. Take a sequence where the slot is full and two producers, P1 and P2, are waiting in `putURL`. The player thread takes the URL and its `notify()` wakes P1. Before P1 gets the monitor back, the player thread plays its URL (which may be quick, say for a malformed one) and returns to `getURL`. It finds the slot empty and waits. Now P2 and the player thread are both waiting.

P1 stores its URL and calls `notify()`, which may pick P2. P2 sees the slot full and waits again. The player thread is never woken, even though a URL sits in the slot. From then on every later `playSiGMLURL` call blocks too. The fix is to use `notifyAll()` in both `getURL` and `putURL`. Every waiter already re-tests its condition in a `while` loop, so waking them all is safe, and the one that can make progress always gets the chance.

For shutdown, I want the stop flag to be the one thing both sides respect. `putURL` will wait only while the slot is full and the thread is not stopped. Once it sees `playerThreadStopped`, it prints a message naming the URL and returns without storing anything. `getURL` will likewise stop waiting when the flag is set. It returns null unless a URL really is there. The existing loop in `playerLoop` tests the flag after each fetch, so it exits without trying to play that null.

`stopPlayerThread` will set the flag, clear the slot, and call `notifyAll()` before interrupting the thread. Clearing the slot matters: a URL that was handed in but never taken will never be played, and leaving it there would keep `urlIsAvailable` true for no purpose.

I also considered the other approach the code suggests: have `putURL` overwrite a pending URL instead of waiting, as it already does when its wait is interrupted. That would remove the blocking altogether. But it changes what callers get while the player is running normally. Today three quick calls for ONE, TWO and THREE are all played in turn, since each caller waits its turn. With overwriting, TWO could silently vanish. That is a different feature, so I leave normal-operation semantics exactly as they are. The interrupted-wait overwrite also stays as it is, along with its comment.

I will set the flag in `stopPlayerThread` even when `playerThread` is still null. Then a `terminate` before `start` also makes later URL calls return immediately instead of hanging on a full slot. `runPlayThread` still resets the flag to false when the thread is launched, so a `start` after such an early `terminate` behaves as it does today.

The order inside `stopPlayerThread` is deliberate. Everything runs under the monitor, so no waiter can act until the method returns. By then the flag is set, the slot is empty and the thread's interrupt status is set. A woken producer sees the flag and leaves. The player thread, if it was waiting in `getURL`, either leaves the wait through the flag check or gets an `InterruptedException`. Either way `url` is null and the loop ends. If the player thread was busy in `playURL`, its next `getURL` sees the flag at once and does not wait at all.

Nothing else in the class needs to change. `playSiGMLURL`, `stopPlayingSiGML` and `terminate` keep their signatures and synchronization. The existing test still finds `playerThread` dead after `terminate` and a join. The comments need updating in five places: the class header, the `playerThreadStopped` doc, the note in `terminate`, and the wakeup comments in `getURL` and `putURL`.

A test should pin down three things. First, after `terminate`, two successive `playSiGMLURL` calls on the test thread both return promptly, ideally run under a timeout. Second, a caller blocked in `playSiGMLURL` on another thread, while the slot is full before `start`, is released by `terminate`. Third, several threads feeding URLs concurrently while a sign plays never leave a URL stuck in the slot, with every call completing and the player thread continuing to play.

@@ -4,7 +4,8 @@
  * the page window handle, the event handler and the player. The first start completes player setup
  * and launches the player thread. playSiGMLURL passes each URL to that thread through a one-slot
  * buffer guarded by the applet's monitor. The thread keeps taking and playing URLs until terminate
- * sets its stop flag and interrupts it.
+ * sets its stop flag and interrupts it; terminate also discards any pending URL and releases any
+ * caller waiting for the buffer, and URLs handed in after that are ignored.
  */
 package app;
 
@@ -77,7 +78,8 @@
 
 		protected boolean isFirstStart = true;
 		/**
-		 * Set by stopPlayerThread and tested by playerLoop each time a URL has been fetched.
+		 * Set by stopPlayerThread and tested by playerLoop each time a URL has been fetched;
+		 * getURL and putURL also stop waiting once it is set, and putURL then discards its URL.
 		 */
 		protected boolean playerThreadStopped;
 		protected Thread playerThread;
@@ -139,7 +141,9 @@
 
 				this.player.terminate();
 				// The thread is flagged and interrupted after the player is shut down; the
-				// interrupt wakes it if it is blocked waiting in getURL.
+				// interrupt wakes it if it is blocked waiting in getURL. Any URL still pending
+				// is dropped, and callers waiting in putURL are released rather than left
+				// waiting for a slot that will never be emptied.
 				stopPlayerThread();
 
 				System.out.println ("####  LC-SiGML-URL-Player: terminate() done.");
@@ -154,8 +158,16 @@
 		protected synchronized void stopPlayerThread()
 		//--------------------------------------------
 		{
+			// The flag is set even if the thread has not been started, so that later calls
+			// to putURL do not wait for a consumer that will never come.
+			this.playerThreadStopped = true;
+			// A URL still waiting in the slot will never be played: drop it.
+			this.urlBuffer = null;
+			this.urlIsAvailable = false;
+			// Release every caller blocked in putURL (and the player thread, if it is
+			// waiting in getURL); each re-checks the stop flag when it wakes.
+			notifyAll();
 			if (this.playerThread != null) {
-				this.playerThreadStopped = true;
 				this.playerThread.interrupt();
 			}
 		}
@@ -228,12 +240,17 @@
 		{
 			String url = null;
 			try {
-				// The loop re-checks after every wakeup; notify then wakes a putURL caller waiting
-				// for the slot to empty.
-				while (!this.urlIsAvailable) { wait(); }
-				url = this.urlBuffer;
-				this.urlIsAvailable = false;
-				notify();
+				// The loop re-checks after every wakeup, and gives up once the thread is
+				// stopped, in which case no URL is returned.
+				while (!this.urlIsAvailable && !this.playerThreadStopped) { wait(); }
+				if (this.urlIsAvailable) {
+					url = this.urlBuffer;
+					this.urlBuffer = null;
+					this.urlIsAvailable = false;
+					// Several putURL callers may be waiting on this monitor; all are woken
+					// so that none of them, nor this thread later, misses its wakeup.
+					notifyAll();
+				}
 			} catch (InterruptedException ix) {
 				System.out.println ("####  LC-SiGML-URL-Player.getURL(): " + ix);
 			}
@@ -247,15 +264,22 @@
 		{
 			try {
 				// If this wait is interrupted, the URL is still stored, replacing any URL not yet
-				// taken.
-				while (this.urlIsAvailable) { wait(); }
+				// taken. Once the player thread is stopped the slot will never be emptied, so
+				// the wait ends then too.
+				while (this.urlIsAvailable && !this.playerThreadStopped) { wait(); }
 			} catch (InterruptedException ix) {
 				System.out.println ("####  LC-SiGML-URL-Player.putURL(): " + ix);
 			}
+			if (this.playerThreadStopped) {
+				System.out.println (
+					"####  LC-SiGML-URL-Player.putURL(): player stopped, URL ignored: " + url);
+				return;
+			}
 			this.urlBuffer = url;
 			this.urlIsAvailable = true;
-			// Wakes the player thread if it is waiting in getURL.
-			notify();
+			// Wakes the player thread if it is waiting in getURL; every waiter is woken, since
+			// other putURL callers may be waiting on the same monitor.
+			notifyAll();
 		}
 		// putURL ()
 
